When a paster is removed from the photo, the relation layout stays on screen and still shows the relation of the paster that has just gone. The user is left with a panel about something that no longer exists until they tap elsewhere. Removing the paster whose relation the layout holds should make the layout disappear, even while paster UI is suppressed. Removing any other paster must leave the layout as it is. How touches, background taps and paster changes behave today, and what every callback returns, should stay the same.

The gap is in onPasterRemoved. It returns false and does nothing else, and its own comment says the layout keeps its last relation. Meanwhile onPasterChanged turns the layout from GONE to VISIBLE when pasterUiSuppressed is false and fills it with currentPasterItem.getRelation(). So the listener puts a paster's relation on screen but never takes it down when that paster goes away. Only a background tap or a point touch hides it here.

The simplest fix would be to hide the layout on every removal, but that is too blunt. The callback says which paster was removed, and it need not be the one the layout describes. If the paster view selects a neighbour and reports onPasterChanged for it before reporting the removal, an unconditional hide would close a panel that has just been filled with correct data. I don't know which order the paster view uses, so the listener should give the right result in either order.

That means remembering whose relation the layout holds. Nothing in these callbacks reads a relation back from the layout; they only push one in through updateRelation. I therefore keep the PasterItem itself in a private field, relationOwner, set in onPasterChanged right after the update. Setting it after the call means that if getRelation or updateRelation throws, the field still names the paster whose relation was last delivered successfully. I compare by reference, because the question is whether this is the same paster on the photo, not whether two pasters look alike. This assumes the paster view hands the same instance to both callbacks, which is probably so but should be checked.

Suppression needs some care. While the flag is true, onPasterChanged still refreshes the relation data and only skips making the layout visible. The owner must therefore be recorded in both cases, otherwise the field would drift from what the layout really contains. Both existing branches end in the same updateRelation call, so I can reduce them to one conditional show followed by one update and one assignment. On removal I ignore the flag: it exists to keep UI from appearing, and hiding a stale panel does not conflict with that.

With concrete values: the flag is false, the layout is GONE, and onPasterChanged arrives for paster A. The layout becomes VISIBLE with A's relation. Then onPasterRemoved arrives for A. Under the present code the layout stays VISIBLE and still holds A's relation. Under the new code relationOwner is A, the reference matches, the field becomes null and the layout goes to GONE. The callback returns false both times.

Now take A shown, then onPasterChanged for B, then onPasterRemoved for A. The present code leaves the layout VISIBLE with B's relation, which happens to be right. The new code reaches the same result on purpose: relationOwner is B, A does not match, and nothing is touched. If the removal of A comes first and the change to B follows, the layout is hidden and then shown again with B's relation, so the final state is the same.

A background tap or point touch hides the layout but does not empty it, so I leave relationOwner alone there. If something else makes the layout visible again, it would still contain that paster's relation, and a later removal should still hide it. On a matching removal I do clear the field, so the listener doesn't hold on to a paster that is gone. A removal with no recorded owner must also do nothing, so I check for that before comparing; otherwise a null item would match a null field and hide the layout, which does not happen today.

Hiding would now occur in three callbacks, so I move it into hideRelationLayout, and the showing into showRelationLayout beside it. Both keep the present conditions exactly: hide acts only on VISIBLE, and show acts only on GONE, so an INVISIBLE layout is still left alone by either. The order within the callbacks stays too. A background tap hides before handleBackgroundTap runs, a point touch hides before the flag is cleared, and a change makes the layout visible before updating it. The class comment needs a sentence about removal, and the remark in onPasterRemoved has to go because it becomes false.

A test should pin down removal of the shown paster giving GONE, removal of another paster leaving VISIBLE, and removal before any change doing nothing. It should also cover a change received while suppressed, which records the owner without showing the layout, and a matching removal with the flag true while the layout is visible, which must hide it. One thing to confirm outside this class is that the activity keeps a single listener for the paster view, since the remembered owner belongs to the instance.

@@ -2,7 +2,9 @@
  * Relays paster callbacks to the edit activity, sharing its pasterUiSuppressed flag and relation
  * layout. While the flag is true, edit-state changes are ignored and the relation layout is not
  * made visible, but its relation data is still refreshed. A point touch clears the flag, hides the
- * layout and refreshes the edit state. A background tap hides the layout too.
+ * layout and refreshes the edit state. A background tap hides the layout too. Removing the paster
+ * whose relation the layout holds hides it as well, whatever the flag says; removing any other
+ * paster leaves the layout alone.
  */
 package com.bellaza.inimage;
 
@@ -22,6 +24,10 @@
 class EditPasterListener implements PasterActionListener {
     final InPhotoEditActivity activity;
 
+    // The paster whose relation was last handed to the relation layout, or null if there is none
+    // or it has been removed. Hiding the layout does not reset it, as the layout keeps its data.
+    private PasterItem relationOwner;
+
     EditPasterListener(InPhotoEditActivity activity) {
         this.activity = activity;
         if (Boolean.FALSE) {
@@ -40,9 +46,7 @@
 
     @Override
     public boolean onBackgroundTap() {
-        if (activity.relationFrameLayout.getVisibility() == View.VISIBLE) {
-            activity.relationFrameLayout.setVisibility(View.GONE);
-        }
+        hideRelationLayout();
         // The layout is hidden before handleBackgroundTap runs, so that handler already sees it as
         // GONE.
         activity.handleBackgroundTap();
@@ -51,9 +55,7 @@
 
     @Override
     public boolean onPointTouched(PointF currentPoint) {
-        if (activity.relationFrameLayout.getVisibility() == View.VISIBLE) {
-            activity.relationFrameLayout.setVisibility(View.GONE);
-        }
+        hideRelationLayout();
         // Clearing the flag before refreshEditState lets later onEditStateChanged and
         // onPasterChanged calls reach the UI again.
         activity.pasterUiSuppressed = false;
@@ -63,24 +65,41 @@
 
     @Override
     public boolean onPasterChanged(PasterItem currentPasterItem) {
-        // Both branches update the relation; only the unsuppressed branch may first turn the
-        // layout from GONE to VISIBLE.
+        // The relation is always updated; the layout is only brought up when not suppressed.
         if (!activity.pasterUiSuppressed) {
-            if (activity.relationFrameLayout.getVisibility() == View.GONE) {
-                RelationFrameLayout layout = activity.relationFrameLayout;
-                layout.setVisibility(View.VISIBLE);
-            }
-            activity.relationFrameLayout.updateRelation(currentPasterItem.getRelation());
-        } else {
-            activity.relationFrameLayout.updateRelation(currentPasterItem.getRelation());
+            showRelationLayout();
         }
+        activity.relationFrameLayout.updateRelation(currentPasterItem.getRelation());
+        // Recorded even while suppressed, so that it always matches the data in the layout.
+        relationOwner = currentPasterItem;
         return true;
     }
 
     @Override
     public boolean onPasterRemoved(PasterItem currentPasterItem) {
-        // Nothing is done on removal; the layout keeps its last relation.
+        // Another paster may already have taken over the layout, so only the removal of the one it
+        // describes hides it.
+        if (relationOwner != null && relationOwner == currentPasterItem) {
+            relationOwner = null;
+            hideRelationLayout();
+        }
         return false;
     }
 
+    /** Turns the relation layout from GONE to VISIBLE; any other state is left as it is. */
+    private void showRelationLayout() {
+        RelationFrameLayout layout = activity.relationFrameLayout;
+        if (layout.getVisibility() == View.GONE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Turns the relation layout from VISIBLE to GONE; any other state is left as it is. */
+    private void hideRelationLayout() {
+        RelationFrameLayout layout = activity.relationFrameLayout;
+        if (layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
